Laying a cable run is paid for only from the stack in the player's hand. A long route is refused even when the player carries plenty of the same cable in other slots, and a route that costs more than one full stack can never be laid outside creative. Let a run also draw on matching cable elsewhere in the player's inventory, using up the held stack first. A route the player cannot afford in total should still place nothing, and the shortage message should then count everything that could have been spent. Creative stays free.

When a run is extended, the route is priced by CablePlacement.cost before anything is placed, and that price is compared with stock. Outside creative, stock is held.getCount(), so only the stack in the hand counts. After placing, held.shrink(laid) takes the payment from that same stack. The rest of the inventory plays no part in either step.

That is a poor fit for an item whose purpose is to cover distance between two clicks. The longer the route, the more useful the routing, and the more likely the hand falls short. A single stack also sets a hard ceiling: with the usual stack size of 64, which I assume applies to cable, a route costing 70 is refused however much cable the player owns. The only way round it is to split the run into shorter clicks and swap stacks between them.

The comment beside the check already gives a handy example, a cost of 12 with 8 in hand. Suppose the player also has 6 of the same cable in another slot. Under the present lines stock is 8, the comparison 8 < 12 holds, and the player is told 12 and 8 while 6 usable cables sit in the bag. With the new lines stock is 14, the check passes, and if all 12 are laid the hand gives its 8 and the other slot gives 4, keeping 2.

The larger case works the same way. With 64 in hand, another 64 elsewhere and a cost of 70, today's stock is 64 and the route is refused. Counting both stacks gives 128, so the route goes through, the hand empties and the second stack drops to 58. If the player has nothing beyond the 8 in the first example, stock is still 8 and the message still shows 12 and 8.

I want the counting and the spending to agree exactly on which stacks qualify, because a stack that is counted but not spent would mean free cable. So one small predicate, isSpare, decides it for both stockOf and spend. It excludes the held stack by identity, since that stack normally sits in an inventory slot too and would otherwise be counted twice. A walk over getContainerSize slots includes the off hand, so cable held there is also available, and if the off hand is the one being used the identity check covers that as well.

For matching I compare item and components against the held stack and not just the item. Comparing the item alone would be looser, but it would let a run eat a stack the player has renamed to set it aside. Other tiers must not be mixed in either, because the route is priced and placed for cable(), the block behind this item. I expect each tier to be its own item, and the comparison keeps them apart on that basis.

The order of payment matters. Taking from the hand first means any run the hand can cover alone costs exactly what it costs today and leaves the other slots untouched. Spending spares first would keep the hand full for the next click, which is tempting, but it changes the outcome of runs that already work and quietly drains slots the player did not choose. I also decide against refilling the hand from a spare stack, since that moves items around, which goes beyond paying for cable. A player whose hand runs out selects another stack and clicks again, and the anchor is stored per player, so the run is still open.

There is one trap inside the spending. If the hand is shrunk to zero first, it becomes an empty stack, and nothing in the inventory matches it any more. I therefore work out the hand's share up front, collect the remainder from the spares while held is still intact, and shrink the hand last. Inventory.removeItem takes at most what a slot contains and returns what it took, so subtracting the returned count carries the debt across several small stacks.

The charge stays tied to what place reports as laid and not to the quoted cost. If the cost is 12 but only 10 are laid, the hand pays 8 and the spares pay 2. Creative keeps its two exemptions: stock is set equal to cost, and nothing is spent. The check still comes before placement, so a total that is too small leaves the world as it was. A route with a cost of zero passes as before and takes nothing.

The second number in the shortage message now means everything the player could have spent. I leave the translation key and its two arguments alone, but the wording behind message.create_stats.cable.short should be checked in case it speaks of the hand. The comments that describe payment from the held stack, in the header and next to the check, become false and need updating, and the class description deserves a line on where the cable comes from. The cabinet block and the coupler hint only test whether an item is a CableItem, so nothing changes for them.

One thing I want checked is what happens when another mod vetoes the placement after the item has been used. The platform probably restores the count of the used stack in that case, but it probably knows nothing of other slots, so cable taken from spares may not come back. Runs the hand can pay for alone are not exposed to this. I accept that for now, as the alternative is to keep the one-stack ceiling.

Tests should pin down the 8 plus 6 case against a cost of 12, ending with an empty hand and 2 left over. They should also cover a run the hand can afford leaving spares alone, a debt spread over two small stacks, and a refusal that takes nothing and reports the total. A renamed stack and a different tier should be neither counted nor spent, and using the item from the off hand should not count it twice.

@@ -3,9 +3,9 @@
  * CablePlacement holds each player's anchor step, which is a position plus the face the cable sits
  * on, and useOn reads it to choose a mode. With no anchor, a click places or picks up a cable and
  * sets the anchor. With an anchor, the next click is routed from it, paid for from the held stack
- * and laid; the anchor then moves to the new end, or is cleared at an energy block. Sneaking
- * either drops the anchor or removes linked cables and refunds them. Routing, placing and removal
- * run only on the server.
+ * and then from matching stacks elsewhere in the inventory, and laid; the anchor then moves to the
+ * new end, or is cleared at an energy block. Sneaking either drops the anchor or removes linked
+ * cables and refunds them. Routing, placing and removal run only on the server.
  */
 package com.alsator.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -45,6 +46,8 @@
  *   <li>Placing a cable, or clicking an existing one, starts a run.</li>
  *   <li>With a run in progress, clicking lays cable along a route to the clicked spot; clicking a
  *       block with energy storage ends the run there.</li>
+ *   <li>A run is paid for from the held stack first, then from matching stacks in the rest of the
+ *       player's inventory.</li>
  *   <li>Sneaking cancels a run in progress, or on a cable rips up every cable linked to it and
  *       gives the items back.</li>
  * </ul>
@@ -184,15 +187,16 @@
             return InteractionResult.FAIL;
         }
 
-        // The item cost of the route is worked out before anything is placed, so a stack that is
-        // too small places nothing.
+        // The item cost of the route is worked out before anything is placed, so a player who
+        // carries too little cable places nothing.
         int cost = CablePlacement.cost(level, path, cable());
 
         // Creative players need no stock.
         ItemStack held = ctx.getItemInHand();
-        // Example: a cost of 12 with 8 in hand is refused and shows 12 and 8. In creative, stock
-        // is set to the cost, so the check always passes.
-        int stock = player.getAbilities().instabuild ? cost : held.getCount();
+        // Example: a cost of 12 with 8 in hand and no spare cable is refused and shows 12 and 8.
+        // With 6 more in another slot the stock is 14 and the run is laid. In creative, stock is
+        // set to the cost, so the check always passes.
+        int stock = player.getAbilities().instabuild ? cost : stockOf(player, held);
         if (stock < cost) {
             player.displayClientMessage(
                     Component.translatable("message.create_stats.cable.short", cost, stock)
@@ -202,8 +206,8 @@
 
         // The run keeps the colour of the cable it continues.
         int laid = CablePlacement.place(level, path, cable(), runColour(level, anchor), cost);
-        // The stack shrinks by the amount place reports as laid, not by the quoted cost.
-        if (!player.getAbilities().instabuild) held.shrink(laid);
+        // The player pays the amount place reports as laid, not the quoted cost.
+        if (!player.getAbilities().instabuild) spend(player, held, laid);
 
         // Reaching a block with energy storage ends the run.
         if (isPowerTerminal(level, target)) {
@@ -219,6 +223,46 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * How much cable the player can spend on a run: the held stack plus every spare stack in the
+     * inventory.
+     */
+    private static int stockOf(Player player, ItemStack held) {
+        int stock = held.getCount();
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isSpare(stack, held)) stock += stack.getCount();
+        }
+        return stock;
+    }
+
+    /**
+     * Takes cable for a run from the held stack, and what that cannot cover from the spare stacks
+     * in slot order.
+     */
+    private static void spend(Player player, ItemStack held, int amount) {
+        int fromHand = Math.min(amount, held.getCount());
+        int owed = amount - fromHand;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && owed > 0; slot++) {
+            if (!isSpare(inventory.getItem(slot), held)) continue;
+            // removeItem takes no more than the slot holds and returns what it took.
+            owed -= inventory.removeItem(slot, owed).getCount();
+        }
+        // The hand pays last in code: once emptied, it would no longer match any spare stack.
+        held.shrink(fromHand);
+    }
+
+    /**
+     * True for a stack other than the held one that holds the same cable. Stacks that differ in
+     * their components, such as renamed ones, are left alone.
+     */
+    private static boolean isSpare(ItemStack stack, ItemStack held) {
+        // The held stack sits in an inventory slot too, so it is excluded by identity.
+        return stack != held && ItemStack.isSameItemSameComponents(stack, held);
+    }
+
     /** What colour to lay a new run in: that of the anchor cable, else orange. */
     private static DyeColor runColour(Level level, CableRoute.Step anchor) {
         BlockState state = level.getBlockState(anchor.pos());
